The countdown steps at most one second per timer tick. When the main thread stalls, ticks come late, and the label lags behind the real time left. It can read "2" with under a second remaining. If the stall runs past the end, the timer finishes without the last ticks. "GO" then appears while the counter is still at its starting value, and the listener never hears about the skipped seconds. The countdown should account for every whole second that has passed. By the time "GO" is shown, the counter and the listener should be at the same final state as in an undisturbed run.

Today `run()` shows the starting count, reports one tick to the listener and starts a `CountDownTimer` that fires `onTick` every 100 ms. Inside `onTick` a single `if` compares the reported remaining milliseconds with `remaining.element - 1000L`. When the reported time is below that, it subtracts 1000 from `remaining.element`, decrements `counter.element`, reports `counter.element - 1` to the listener and updates the label. `onFinish` sets the label to "GO", plays the audio and reports completion.

The weakness is the `if`. It assumes ticks arrive roughly every 100 ms, so at most one second can have passed since the last step. A `CountDownTimer` posts its callbacks on the main looper, and a busy main thread delays them. Each late tick still steps only once. In the Android implementation, a timer whose end time has already passed calls `onFinish` straight away without a final `onTick`. So a stall that crosses the end skips the remaining steps entirely.

Take a start of 3000 ms with the counter at 3. If the thread stalls and the next tick reports 800, the current code steps once. The counter becomes 2, `remaining.element` becomes 2000, and the label shows "2" with 800 ms left. Only the following tick, at about 700, brings it to 1. If instead the stall lasts past the end, `onFinish` runs with the counter still at 3. The listener has received only the initial tick value 2, never 1 or 0, before `onCountdownFinished`.

I want the stepping to run as a loop: keep stepping while the reported time is below `remaining.element - 1000L`. Each pass performs exactly the work of today's single step, including the listener call and the label update, in the same order. On the late tick at 800 from a start of 3000, the loop steps twice. It reports 1 and then 0, and ends with the counter at 1 and `remaining.element` at 1000. The check 800 < 0 then fails and the loop stops. With ticks on time the loop runs once or not at all, so the normal behaviour is unchanged.

The same logic is needed in `onFinish`, so I am moving it into a private method on the runnable that takes the remaining milliseconds. `onTick` passes its argument. `onFinish` passes 0 before setting "GO". At 0 the condition becomes `remaining.element > 1000`. That is exactly where an undisturbed run ends: from 3000 it stops at 1000 with the counter at 1, and from 2500 it stops at 500. The settling step therefore brings a stalled run to the same final counter and the same sequence of listener ticks as a normal one, and adds nothing when the run was undisturbed.

I considered deriving the counter from the reported time by division instead of keeping the running `remaining.element`. That would drop the shared `LongRef` semantics. The caller posts the runnable with the same `counter` and `remaining` refs it holds, so it probably reads those values back, for example when the runnable is posted again to resume. Keeping the subtract-by-1000 bookkeeping preserves what those refs hold after every step.

Edge cases. The loop always ends because `remaining.element` drops by 1000 each pass, while the reported time is fixed for the call and never negative. A starting time that is not a multiple of 1000 settles exactly as the single-step path would have. `onFinish` still shows "GO" whatever the counter reached, plays audio and reports completion in the same order, only after the catch-up ticks. The comments need updating: the header should mention the catch-up, and the worked 3000→2000→1000 example moves into the new method.

A test should drive the timer callbacks directly. From 3000 with counter 3, an `onTick(800)` must leave the counter at 1 and `remaining` at 1000, with listener ticks 1 and 0. An `onFinish` with no prior ticks must produce the same state and the same two ticks before `onCountdownFinished`. An undisturbed sequence of 100 ms ticks must still give exactly one step per second.

@@ -1,7 +1,8 @@
 /*
  * Runs a seconds countdown on a countdown widget. It shows the starting count, reports a tick, and
  * replaces any running timer with a new one that polls every 100 ms. That timer decrements the
- * shared counter once per elapsed second; when it finishes, it shows "GO", plays the audio player
+ * shared counter once per elapsed second, catching up on every second a late tick missed; when it
+ * finishes, it settles any seconds that never got a tick, shows "GO", plays the audio player
  * and reports completion. The counter and remaining time are Kotlin Ref holders, so the timer
  * callbacks change the same values the runnable was given.
  */
@@ -35,24 +36,16 @@
         this.countdown.countDownTimer = new CountDownTimer(this.remaining.element, 100L) {
             @Override
             public void onTick(long remainingMills) {
-                // Step the counter once per full second that has elapsed
-                if (remainingMills < CountdownRunnable.this.remaining.element - 1000L) {
-                    // Lowering the stored remaining time by 1000 makes the next step wait a
-                    // further second: starting at 3000, it steps once a tick reports below 2000,
-                    // then below 1000.
-                    CountdownRunnable.this.remaining.element -= 1000L;
-                    CountdownRunnable.this.counter.element--;
-                    if (CountdownRunnable.this.countdown.listener != null) {
-                        CountdownRunnable.this.countdown.listener.onCountdownTick(CountdownRunnable.this.countdown.getStartTime(), CountdownRunnable.this.counter.element - 1);
-                    }
-
-                    ActivityPlayerCountdown.setCountText(CountdownRunnable.this.countdown, String.valueOf(CountdownRunnable.this.counter.element));
-                }
-
+                // Step the counter once per full second that has elapsed, even when this tick
+                // comes late and more than one second has gone by.
+                CountdownRunnable.this.stepElapsedSeconds(remainingMills);
             }
 
             @Override
             public void onFinish() {
+                // A timer that fell behind can finish without the ticks for its last seconds;
+                // settle them first so the counter and listener reach their final values.
+                CountdownRunnable.this.stepElapsedSeconds(0L);
                 // The label is set to "GO" whatever value the counter has reached.
                 ActivityPlayerCountdown.setCountText(CountdownRunnable.this.countdown, "GO");
                 CountdownRunnable.this.countdown.getAudioPlayer().play();
@@ -64,6 +57,22 @@
         }.start();
     }
 
+    // Steps the counter for every whole second that has passed, reporting each step.
+    private void stepElapsedSeconds(long remainingMills) {
+        while (remainingMills < this.remaining.element - 1000L) {
+            // Lowering the stored remaining time by 1000 makes the next step wait a
+            // further second: starting at 3000, it steps once a tick reports below 2000,
+            // then below 1000. A late tick reporting 800 steps twice.
+            this.remaining.element -= 1000L;
+            this.counter.element--;
+            if (this.countdown.listener != null) {
+                this.countdown.listener.onCountdownTick(this.countdown.getStartTime(), this.counter.element - 1);
+            }
+
+            ActivityPlayerCountdown.setCountText(this.countdown, String.valueOf(this.counter.element));
+        }
+    }
+
     public CountdownRunnable(ActivityPlayerCountdown countdown, IntRef counter, LongRef remaining) {
         this.countdown = countdown;
         this.counter = counter;
